The connectivity broadcast tests leave gaps. The mobile data case claims nothing is uploaded, but no crash is ever recorded there, so the claim holds whatever the app does. Its geofence check accepts a re-get request sent before the broadcast. The Wi-Fi case never checks for that request, and losing the network is not covered.

Cover these cases properly. A recorded crash must stay on the device over mobile data or with no network, and reach the server on the next Wi-Fi. Geofence requests must count only if they follow the broadcast. No existing check may become weaker.

The class comment makes three promises about a connectivity broadcast: Wi-Fi starts the cycle tasks and uploads the collected logs, any network asks the geofence for the arrangements again, and every broadcast starts the TMS service once the config is known. I compare the two cases against those promises. Several are checked in a way that cannot fail, or not checked at all.

The weakest check is the last one in the mobile data case. It asserts that the server's "logs" list has size 0, under a comment saying nothing is uploaded over mobile data. But the case starts by draining the started services and goes straight on to the broadcast, and it never records a crash. With no crash waiting, a receiver that wrongly uploads crash logs over mobile data would probably still leave that list empty, because it has no crash to send.

With values: today the case enters the broadcast with no crash recorded by the test, and the server shows 0 logs both for a correct receiver and for one that ignores the network type. If a crash is recorded first, the local count is 1 before the broadcast. A correct receiver leaves 0 on the server and 1 on the device. A receiver that uploads regardless puts a record on the server, and the size check fails. That is the difference the case is meant to detect.

The geofence check has a similar flaw. It walks everything returned by getBroadcastIntents, and its own comment says it looks through every broadcast sent so far. The preparation before each case requests the config and settles, and it is quite possible that some part of the app asks for the list again during that time. In that case the assertion is satisfied before the network changes at all.

Take a list that holds one REGET_CHECK_IN_LIST_ACTION intent from the preparation, followed only by the CONNECTIVITY_ACTION intent. The present loop sets reget to true on the first entry and the test passes, although the broadcast triggered nothing. If I remember the list size, 1, just before the broadcast and look only from that index on, the slice holds only the CONNECTIVITY_ACTION intent and the check returns false. That is the right answer.

Started services already get this treatment, since the queue is drained before the broadcast. I want the same for broadcasts, so discardEarlier does both: it drains the service queue and stores the current number of broadcasts in broadcastsBefore. regetAsked then reads only the part of the list after that position. I choose an index over emptying the shadow's list, because I would rather not rely on a clearing call that the tests do not use yet, and an index leaves the shadow untouched.

The Wi-Fi case already records a crash inline, switching ServerURL to the production address around the crashing thread and asserting a count of 1. Three more cases would otherwise need the same preamble, so those lines become recordCrash, body unchanged and the count assertion included. Every case that uses it therefore proves that a row exists before it says anything about uploads, which is exactly the guarantee the mobile case lacks.

Wi-Fi is also a network, so the class comment expects a geofence request there too, yet the Wi-Fi case checks only the services and the upload. Adding assertTrue(regetAsked()) closes that. The upload checks at its end move into assertCrashUploaded with the same polling, so a second case can demand the same outcome.

That second case is mobile data followed by Wi-Fi. Staying off the server over mobile data is only half of the behaviour; a receiver that drops the crash instead of keeping it would satisfy the size check alone. Asserting that the count is still 1 after the mobile broadcast catches the loss, and then switching to Wi-Fi and waiting for the upload shows the row is still usable. I keep this separate from the mobile case so that a failure names the step that breaks.

Losing the network is the remaining gap. The network method can only install a connected NetworkInfo, so no case ever sends the broadcast without one. By the class comment, such a broadcast still starts the TMS service. There is no Wi-Fi, so no cycle tasks and no upload, and there is no network, so no geofence request. I assert all of these, together with the local count of 1.

loseNetwork needs some care with the shadow. Setting the active info to null may also clear the infos stored by type, so I do that first and afterwards store a DISCONNECTED, unavailable info for both Wi-Fi and mobile. A receiver that asks for the active network finds none, and one that asks by type gets a disconnected answer instead of a null that a device would probably not return for those types. Then it sends the same CONNECTIVITY_ACTION intent as network does.

I consider giving network an extra connected parameter instead. A lost connection has no type of its own, though, and the active info has to be null and not merely disconnected, so the body would split into two branches anyway. A separate method reads better at the call site.

Two points still have to be checked against the rest of the program. The mobile and lost-network cases finish with a crash row still stored, so the database must be fresh for each test; that is probably so, as the exact count of 1 in the Wi-Fi case already leans on an empty table. The receiver's handling of a missing active network also has to be confirmed. If it does ask the geofence in that state, the new case exposes a disagreement with the class comment, which is worth knowing.

No check gets looser. The mobile case keeps its TMS, cycle task and empty-logs assertions, with the negated assertTrue becoming assertFalse, and its geofence check becomes stricter. The Wi-Fi case keeps its services and upload checks and gains one. The opening comment describes how tests discard earlier starts, so it has to describe the broadcast position and the new helpers as well, and the class comment should say that a crash stays on the device without Wi-Fi.

@@ -3,13 +3,15 @@
  * location, TMS and log-collect services bindable, requests the config and settles, so the config
  * answer is in before any test sends a broadcast. network installs a connected NetworkInfo of the
  * given type as the active network in the shadow ConnectivityManager, then sends
- * CONNECTIVITY_ACTION. startedServices drains the shadow's queue of started services; tests call
- * it once to discard earlier starts and again after the broadcast, so they see only what the
- * broadcast started.
+ * CONNECTIVITY_ACTION; loseNetwork sends the same action with no active network. recordCrash
+ * leaves one crash row in the local table. discardEarlier drains the shadow's queue of started
+ * services and notes how many broadcasts were sent, so that startedServices and regetAsked, called
+ * after the broadcast, see only what it caused.
  */
 package com.nortevex.driver.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,15 @@
 /**
  * The network broadcast: Wi-Fi starts the cycle tasks and uploads the collected logs, any network
  * asks the geofence for the arrangements again, and every broadcast starts the TMS service once
- * the config is known.
+ * the config is known. Without Wi-Fi a recorded crash stays on the device until Wi-Fi is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemReceiverTest {
 
     private JobsHost host;
     private Application app;
+    // How many broadcasts had been sent at the last call of discardEarlier.
+    private int broadcastsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +89,18 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    private void loseNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Comes first, because clearing the active network may also drop the infos stored by type.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Both types are stored as disconnected, so a lookup by type finds no network either.
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+        }
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private List<String> startedServices() {
         List<String> names = new ArrayList<>();
         Intent i;
@@ -96,8 +112,19 @@
         return names;
     }
 
-    @Test
-    public void wifiUploadsTheCrashRecordedOnTheProductionServer() throws Exception {
+    private void discardEarlier() {
+        startedServices();
+        broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+    }
+
+    // Whether the geofence was asked for its list again since the last call of discardEarlier.
+    private boolean regetAsked() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.subList(broadcastsBefore, sent.size()).stream()
+                .anyMatch(b -> EleFenceService.REGET_CHECK_IN_LIST_ACTION.equals(b.getAction()));
+    }
+
+    private void recordCrash() throws Exception {
         // the app records a crash only while its server is the production address
         String standIn = Globals.ServerURL;
         // Production is set only while the crashing thread runs, and the original address is
@@ -113,15 +140,25 @@
         Globals.ServerURL = standIn;
         // Exactly one row in the crash log table shows the crash was recorded.
         assertEquals(1, new CrashLogDao(app).getCount());
-        // Discards the services started so far, so the next drain shows only what the Wi-Fi
-        // broadcast started.
-        startedServices();
+    }
+
+    @Test
+    public void wifiUploadsTheCrashRecordedOnTheProductionServer() throws Exception {
+        recordCrash();
+        // Discards the services and broadcasts so far, so the checks below see only what the
+        // Wi-Fi broadcast caused.
+        discardEarlier();
 
         network(ConnectivityManager.TYPE_WIFI);
         JobsHost.settle();
         // Wi-Fi must start both CycleTaskService and TmsService; other starts in the list do not
         // fail the check.
         assertTrue(startedServices().containsAll(List.of(CycleTaskService.class.getName(), TmsService.class.getName())));
+        assertTrue(regetAsked());
+        assertCrashUploaded();
+    }
+
+    private void assertCrashUploaded() throws Exception {
         // Polls until the server's logs hold a record with log_type crash, whose log_data must
         // then be non-empty.
         JobsHost.await("crash log uploaded", () -> host.backend.server.find("logs", "log_type", "crash") != null);
@@ -132,22 +169,44 @@
 
     @Test
     public void mobileDataRefetchesTheGeofenceListButStartsNoCycleTasks() throws Exception {
-        // Discards the earlier starts, as in the Wi-Fi test.
-        startedServices();
+        // Without a waiting crash the upload check below could not fail.
+        recordCrash();
+        discardEarlier();
         network(ConnectivityManager.TYPE_MOBILE);
         JobsHost.settle();
         List<String> started = startedServices();
         assertTrue(started.contains(TmsService.class.getName()));
         // Mobile data starts TmsService but must not start the cycle tasks.
-        assertTrue(!started.contains(CycleTaskService.class.getName()));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        boolean reget = false;
-        // Looks through every broadcast sent so far for the geofence's re-get action.
-        for (Intent b : sent) {
-            reget |= EleFenceService.REGET_CHECK_IN_LIST_ACTION.equals(b.getAction());
-        }
-        assertTrue(reget);
+        assertFalse(started.contains(CycleTaskService.class.getName()));
+        assertTrue(regetAsked());
         // Nothing is uploaded to the server's logs over mobile data.
         assertEquals(0, host.backend.server.list("logs").size());
+        // The crash is kept on the device.
+        assertEquals(1, new CrashLogDao(app).getCount());
+    }
+
+    @Test
+    public void crashKeptOverMobileDataIsUploadedOnTheNextWifi() throws Exception {
+        recordCrash();
+        network(ConnectivityManager.TYPE_MOBILE);
+        JobsHost.settle();
+        assertEquals(1, new CrashLogDao(app).getCount());
+        network(ConnectivityManager.TYPE_WIFI);
+        JobsHost.settle();
+        assertCrashUploaded();
+    }
+
+    @Test
+    public void lostNetworkStartsTheTmsServiceButFetchesAndUploadsNothing() throws Exception {
+        recordCrash();
+        discardEarlier();
+        loseNetwork();
+        JobsHost.settle();
+        List<String> started = startedServices();
+        assertTrue(started.contains(TmsService.class.getName()));
+        assertFalse(started.contains(CycleTaskService.class.getName()));
+        assertFalse(regetAsked());
+        assertEquals(0, host.backend.server.list("logs").size());
+        assertEquals(1, new CrashLogDao(app).getCount());
     }
 }
